When the launcher activity is a splash screen that starts the real home activity and then finishes itself, the run still screenshots and lists the texts of the finished splash. The person looking at the result never sees the screen the app actually lands on. The run should follow such a hand-off into the app's own activity and show what is on screen there. Launchers that stay open should behave exactly as today.

Today the run builds the launcher activity, lets the looper run for thirty rounds, and then draws `activity.getWindow().getDecorView()` into the bitmap. Only after that does it ask `shadowOf(activity).getNextStartedActivity()`. Many apps start on a splash screen that calls `startActivity` for the home activity and then `finish()`. In that case the drawn decor view belongs to an activity that is already finishing, and the printed texts are the splash's. The interesting screen shows up only as an intent in the final "Started next:" line. For a tool whose whole purpose is to let someone look at the app, that is the wrong screen.

The fix is to check the next started activity right after settling instead of at the end. If the current activity `isFinishing()` and it started something, that intent is built the same way the launcher was, with `Robolectric.buildActivity(...).setup().get()`, and settled again. It is then checked in turn. I move the thirty-round sleep-and-idle loop into a `settle()` helper so every activity gets the same settling. I also considered following the intent unconditionally, but a launcher that stays open and merely starts another activity is already what a person sees. Following only finishing activities keeps that case unchanged: "Started next:" still names the intent, and the screenshot is still the launcher's.

There are several edge cases. An intent without a component, or one pointing at another package, cannot be loaded through `Class.forName` in this app's class path, so the run stops following and reports it as "Started next:" as before. A chain of activities that keep finishing and starting each other would otherwise loop forever, so the following stops after five hops. Each hop prints a "Followed:" line so the output shows what was skipped over. The `next` variable now carries the intent started by the last activity reached, and it still feeds the final line. The header comment claims the screenshot is of the launcher activity, so it has to say that a finishing launcher is followed. A check should use a splash activity that starts an in-app activity and finishes. The screenshot and texts should then come from the started activity, and a non-finishing launcher should print exactly what it prints now.

Take a splash that posts `startActivity(MainActivity)` and `finish()` one second after creation. Under the present lines the output is the splash's screenshot and texts, followed by "Started next:" with the MainActivity intent. Under the new lines it prints "Followed:" with that intent, then builds and settles MainActivity. The screenshot and texts are MainActivity's, and "Started next: nothing" follows unless MainActivity starts something itself. For a launcher that never finishes, the loop condition is false on the first check and nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity with the local feed server running and lets it settle for
- * about three seconds. It then writes a screenshot to target/home.png, prints every visible text
- * and names the next activity started. It runs under the test runner so Robolectric can host the
+ * about three seconds. If that activity finishes after starting another of the app's activities, as
+ * a splash screen does, the started one is brought up and settled in its place, a few hops at most.
+ * It then writes a screenshot to target/home.png, prints every visible text and names the next
+ * activity started. It runs under the test runner so Robolectric can host the
  * app, and it asserts nothing.
  */
 package com.fennovo.main;
@@ -46,11 +48,18 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
-		// Thirty rounds of 100 ms real sleep plus 100 ms of looper time let both background work
-		// and delayed posts go ahead.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
+		// An activity that finishes after starting another (a splash screen) is no longer what a
+		// person would see, so the app's own activity it started is brought up in its place.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int hops = 0; hops < 5 && activity.isFinishing() && next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(app.getPackageName()); hops++) {
+			System.out.println("Followed: " + next);
+			activity = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			settle();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		View screen = activity.getWindow().getDecorView();
 		// The NATIVE graphics mode on the class is what lets draw put real pixels into this
@@ -63,8 +72,16 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		printTexts(screen);
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Started next: " + (next == null ? "nothing" : next));
+	}
+
+	private static void settle() throws InterruptedException {
+		// Thirty rounds of 100 ms real sleep plus 100 ms of looper time let both background work
+		// and delayed posts go ahead.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	private static void printTexts(View view) {
